When a lesson cover finishes downloading, the title becomes fully visible and the status line is emptied at once, while the picture itself is still being decoded and only then fades in. For a moment the user sees a title over a stale or blank cover with nothing saying that work is going on. The title and the picture should arrive together: the status line stays until the cover is ready, and the title fades in at the cover's pace. If the cover is missing, empty or unreadable, the title must still appear and the status line must still clear, without a fade.

In the cover branch, the present code detaches the transition listener from the MotionLayout, sets the alpha of commentTitle to 1.0f and empties info, all before it looks at whether the file is usable. Only after that does it hand the file to Glide with a cross fade of 250 ms. Glide decodes in the background, so into returns long before there is a picture to draw. The text therefore announces a finished cover at a time when the cover is only beginning to load, and the two halves of the screen change at different moments.

The need is to tie the text to the event that matters, which is Glide reporting that the drawable is ready. Glide's RequestListener gives me that: onResourceReady runs just before the drawable is set on the image view, and onLoadFailed runs when decoding fails. Both return false in my version, so Glide carries on with its own handling and still sets the picture and runs the cross fade. I only add the text step next to it.

The obvious alternative is to leave the two text calls where they are and put an animation of 250 ms on the title. That looks smoother but starts at the wrong time, since the decode can take any length and the title would finish its fade before the picture starts. A fixed delay has the same flaw with a guess added. Moving the text calls after into changes nothing either, because into does not wait. The listener is the one place that knows the real moment, so the extra class is worth its size.

There are three ways to end, and each has to leave the title visible and info empty, because that is what happens today for every file. A ready picture reveals the text from onResourceReady. A file that exists but cannot be decoded reveals it from onLoadFailed. A missing or zero-length file never reaches Glide, so the branch reveals the text directly after the length check. Without that last call the title would wait for a callback that never comes. In the two failure cases there is no picture to keep pace with, so the title is set straight to full alpha.

One detail of Glide matters for keeping the two in step. Its drawable cross fade is skipped when the result comes from the memory cache, and the picture then appears at once. If the title always faded, it would trail the picture by 250 ms in that case. The listener gets the DataSource, so it fades the title only when that is something other than MEMORY_CACHE. The duration is now needed in two places, and I put it in one constant, COVER_FADE_MS, so that the picture and the title cannot drift apart.

Timing also changes which objects are safe to touch. Today fragment.binding is read during the download callback. If the Glide listener kept the fragment and read binding later, it would depend on the binding still being there once the decode ends, and the fragment's view may probably be gone by then. I take the two TextViews while the callback runs and pass those in. Setting alpha or text on a view that has left the screen is harmless, so a late result does no damage.

Take a usable JPEG of 80,000 bytes that is not in the memory cache, with the title at alpha 0 and some text in info. Under the present lines, alpha is 1.0 and info is empty as soon as the download callback runs, and the picture fades in later. Under the new lines both stay as they were until the decode ends, then info empties and the title goes from 0 to 1 over the same 250 ms as the picture. For a file of length 0, both versions end in the same state right away: alpha 1.0, info empty, image view unchanged.

LessonImageFragment creates this listener with mode 1 and LessonFetchTask creates it with mode 0, and neither has to change, since the constructor and public fields are left alone. One thing still has to be checked in the fragment. Glide does not call the listener of a request that a newer load into the same image view replaces, so in that case this download no longer reveals the text. The newer load probably takes care of the title itself, but that should be confirmed.

A test should pin the three endings. With a decodable file, alpha and info must be untouched straight after onSuccess and reach 1.0 and empty once Glide delivers. With a file of garbage bytes, the title must be at 1.0 and info empty after the failure callback. With an empty or absent file, that state must hold as soon as onSuccess returns. A direct call to the listener with MEMORY_CACHE should show alpha at 1.0 with no animation pending.

@@ -2,10 +2,11 @@
  * Reacts to a finished Firebase Storage file download, with mode choosing both how target is cast
  * and what happens next. Mode 0 treats target as a LessonFetchTask and moves on to downloading the
  * weekly lessons. Every other mode treats it as a LessonImageFragment and shows the downloaded
- * cover image.
+ * cover image, bringing in the title together with the picture.
  */
 package app.lesson.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 import app.lesson.ui3.LessonImageFragment;
 import app.lesson2.LessonFetchTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -30,6 +35,9 @@
  * and loading a lesson cover image (any other mode).
  */
 public final class ImageLoadListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+    /** Fade-in time shared by the cover image and the title, in milliseconds. */
+    private static final int COVER_FADE_MS = 250;
+
     /**
      * Receives the result, and its runtime type must match mode or the cast in onSuccess fails.
      */
@@ -69,19 +77,60 @@
                             fragment.quarterIndex, fragment.quarterYear,
                             dayNumber);
                     ((MotionLayout) fragment.binding.motionLayout).setTransitionListener(null);
-                    ((TextView) fragment.binding.commentTitle).setAlpha(1.0f);
-                    ((TextView) fragment.binding.info).setText("");
-                    // A missing or zero-length file leaves the image view unchanged, while a
-                    // present file fades in over 250 ms.
+                    // The views are taken now, because the binding may be gone once Glide is done.
+                    TextView title = (TextView) fragment.binding.commentTitle;
+                    TextView info = (TextView) fragment.binding.info;
+                    // A present file fades in over COVER_FADE_MS and the text waits for it. A
+                    // missing or zero-length file leaves the image view unchanged, so the text is
+                    // shown right away.
                     if (imageFile.exists() && imageFile.length() != 0L) {
                         Glide.with(fragment.host)
                                .load(imageFile)
-                               .transition(DrawableTransitionOptions.withCrossFade(250))
+                               .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MS))
+                               .listener(new CoverRevealListener(title, info))
                                .into((ShapeableImageView) fragment.binding.imageView);
                         return;
                     }
+                    revealText(title, info, false);
                     return;
                 }
         }
     }
+
+    /** Clears the status line and makes the title visible, fading it in if asked to. */
+    private static void revealText(TextView title, TextView info, boolean fade) {
+        info.setText("");
+        if (fade) {
+            title.animate().alpha(1.0f).setDuration(COVER_FADE_MS);
+        } else {
+            title.setAlpha(1.0f);
+        }
+    }
+
+    /** Reveals the text when Glide has the cover ready or has given up on it. */
+    private static final class CoverRevealListener implements RequestListener<Drawable> {
+        private final TextView title;
+        private final TextView info;
+
+        CoverRevealListener(TextView title, TextView info) {
+            this.title = title;
+            this.info  = info;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> imageTarget, boolean isFirstResource) {
+            revealText(title, info, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> imageTarget, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Glide skips the cross fade for images from its memory cache, so the title does too.
+            revealText(title, info, dataSource != DataSource.MEMORY_CACHE);
+            return false;
+        }
+    }
 }
